Every request to the shop server downloads its response uncompressed. Product lists, search results and order lists are text that shrinks a lot when compressed, so on a phone this costs time and data. Worse, if a server or proxy on the way gzips a body anyway, the bytes go back to callers still compressed, and their parsing fails on what looks like garbage. The client should ask for gzip, and callers should always get the plain body whether or not the server compressed it. Nothing about how callers use the methods, or their null-on-failure behaviour, should change.

All public methods funnel into request, which opens an HttpURLConnection, sets timeouts, optionally writes a form body, checks for a 200 status and then copies conn.getInputStream() into a byte array. No Accept-Encoding header is set, and nothing looks at the response's Content-Encoding. The bytes that come off the input stream are handed to the caller as they are.

That has two consequences. The server has no reason to compress, so list and search responses travel at full size over mobile links. And if a response does arrive with Content-Encoding gzip, because a front-end proxy or server config compresses regardless, the present code returns the compressed bytes, starting with the gzip magic 0x1f 0x8b, and every caller that turns the buffer into JSON or text fails. Callers such as the async tasks for goods, ads and orders, and the login and register screens, only check the buffer for null and then use it, so they would see such a body as broken data rather than a failure.

I want request to send Accept-Encoding: gzip on every call, GET and POST alike, and to wrap the input stream in a GZIPInputStream when the response says its encoding is gzip (or the older x-gzip alias). The header has to be set before getOutputStream or getResponseCode, since either of them commits the request, so it goes right after the timeouts, ahead of the POST branch. The unpacking goes just after the status check, where the input stream is obtained, and the existing 4 KB copy loop then reads unpacked bytes without any change to its logic.

I keep this inside request rather than adding a flag or a separate method per call, because the whole class is built so that the public methods only shape a form and request does the transport; compression is a transport detail and should not reach callers. I only handle gzip, not deflate: gzip is universally supported by servers, and deflate has the long-standing zlib-versus-raw ambiguity that I would rather not guess at. Any other Content-Encoding passes through untouched, exactly as today.

On Android, the platform's HttpURLConnection probably adds gzip on its own and unpacks it transparently, but only when the caller has not set Accept-Encoding; once we set the header ourselves it leaves the body and the Content-Encoding header alone, which is why the unpacking has to be ours. If some runtime did still unpack transparently, it also strips Content-Encoding, so getContentEncoding returns null and we do not try to unpack twice. On the plain JVM the tests run on, nothing is automatic, so the same code path applies.

Edge cases: GZIPInputStream reads the gzip header in its constructor, so a body labelled gzip but corrupt or empty throws an IOException, which the existing catch turns into null. That matches the documented contract that any I/O error gives null. The one visible difference is a 200 response labelled gzip with a zero-length body, which used to give an empty array and now gives null; a server sending that is broken anyway. Non-200 statuses still return null before any stream is touched, and the timeouts are unchanged.

To make it concrete: a search for "苹果" against a server that gzips its JSON currently yields a buffer beginning 0x1f 0x8b 0x08 that no JSON parser accepts; with the change the same call yields the decoded JSON bytes. Against a server that ignores Accept-Encoding and sends plain text with no Content-Encoding, both old and new code return identical bytes. The comment on the copy loop needs a small touch so it says the length is the unpacked one, and the class header should mention that compressed responses are unpacked.

A test should serve one response with Content-Encoding gzip and a compressed body and assert the method returns the original bytes, serve a plain response and assert it is unchanged, and serve a body labelled gzip that is not valid gzip and assert null. It is also worth asserting that the request carries Accept-Encoding: gzip for both a GET and a form POST. The existing tests that expect null for a missing path or a down server keep passing, since those paths return null before reaching the new unpacking code.

@@ -1,7 +1,8 @@
 /*
  * Sends GET requests or URL-encoded form POSTs and returns the response body as bytes. Each public
  * method only builds a form from its arguments and passes it to request. A non-200 status, a
- * timeout or any I/O error gives null, so callers must check for null.
+ * timeout or any I/O error gives null, so callers must check for null. Every request offers gzip,
+ * and a gzip-encoded response is unpacked here, so callers always get the plain body.
  */
 package com.pelmetra.app.utils;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.zip.GZIPInputStream;
 
 /** Requests to the shop server; each gives the response's bytes, or null when it fails. */
 public class HttpUtils {
@@ -70,6 +72,9 @@
 			// ends in null.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
+			// Lists and search results compress well, so gzip is offered on every request. Since the
+			// header is set here, the body arrives as the server sent it and is unpacked below.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			if (form != null) {
 				conn.setDoOutput(true);
 				// The body is written before getResponseCode, since reading the status sends the
@@ -86,10 +91,16 @@
 				return null;
 			}
 			InputStream is = conn.getInputStream();
+			// A gzip body is unpacked as it is read. A corrupt or empty one throws IOException and
+			// so gives null like any other failure; other encodings are passed through unchanged.
+			String encoding = conn.getContentEncoding();
+			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+				is = new GZIPInputStream(is);
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			// Copies the stream in 4 KB chunks until read returns -1, so the body can be any
-			// length.
+			// length; for a gzip response this is the unpacked length.
 			for (int n; (n = is.read(buf)) != -1;) {
 				out.write(buf, 0, n);
 			}
